The lock servlet treats a session as retired once anything is stored under its "LOGICALLY_INVALIDATED" attribute. Nothing here lets other code set that mark, and the name is not exposed. Any subclass, timer or listener that wants to retire a dialog early has to copy the string literal and set the attribute by itself, without taking the application-session lock the checks rely on. A typo silently does nothing. We want a supported, lock-aware way to retire an application session or a single SIP session. It should report whether the call actually retired it.

Today doRequest and doResponse both check isSessionValid under synchronized (sas) before delegating. For requests, a failed check ends in respondWith481IfPossible. For responses, a failed check means the response is dropped. The two isSessionValid overloads give false for null, for a session whose getAttribute throws IllegalStateException, and for a session that carries any value under the attribute "LOGICALLY_INVALIDATED". The comment there says the purpose is to let code retire a session before the container invalidates it. So the class reads this mark, but nothing in it writes the mark.

The gap is on the writing side. Any code that retires a session has to know the literal "LOGICALLY_INVALIDATED" and call setAttribute itself. That code could be a subclass handling BYE, a timer, or a listener. The literal appears only inside the two getAttribute calls and in a javadoc line, so nothing ties the writer to the reader. Say a writer stores Boolean.TRUE under "LOGICALLY_INVALIDATE". isSessionValid still returns true, and the next BYE or re-INVITE is dispatched as if the dialog were alive.

The second weakness is locking. The checks run inside synchronized (sas) to keep a retirement from racing a message being handled. A timer thread that sets the attribute directly does not take that monitor. It can therefore mark the session while another thread is in the middle of super.doRequest for it. Retirement should join the same ordering as the checks.

I want the attribute name exposed as a public constant, LOGICALLY_INVALIDATED_ATTRIBUTE, with the value left as "LOGICALLY_INVALIDATED". Sessions already marked by existing code, and any replicated session state holding that key, will still be recognised. Both getAttribute calls will read through the constant, so reader and writer cannot drift. The isSessionValid javadoc will point at the constant rather than spelling out the literal.

Next to each isSessionValid overload I add a public static markLogicallyInvalidated helper: one for SipApplicationSession and one for SipSession. They are static for the same reason isSessionValid is. Timers and listeners that are not the servlet instance must be able to call them. Each helper returns true only when the session was valid before the call and carries the mark afterwards. So a caller can tell "I retired it" apart from "it was already gone". With two threads racing, exactly one of them gets true.

The application-session helper synchronizes on sas. It checks isSessionValid(sas) under that lock and then sets LOGICALLY_INVALIDATED_ATTRIBUTE to Boolean.TRUE. A call from inside a doXXX method already holds that monitor, and Java monitors are reentrant, so this does not deadlock. A call from another thread waits until any in-flight request or response for that application session has finished. After that, every later message sees the mark.

The SIP-session helper has to take the same lock, which means the owning application session from ss.getApplicationSession(). That call can throw IllegalStateException on an invalidated session. Setting the attribute can throw the same exception if the container invalidates the session between the check and the write. Both cases are caught, and the helper returns false, matching how isSessionValid treats that exception as an ordinary outcome. If getApplicationSession returns null, I lock on the SipSession itself rather than risk a NullPointerException from synchronized. In that case doRequest and doResponse would not get past their sas == null branches anyway, so nothing is lost.

I considered having the application-session helper also walk its SipSessions and mark each one. I decided against it. isSessionValid(sas) is checked before isSessionValid(ss) in both doRequest and doResponse, so marking the application session is already enough to stop every dialog under it. Walking the sessions would also mean iterating a container-owned collection while others may modify it. Marking only the SipSession remains useful when one leg of a multi-dialog application ends while the others continue.

I also considered making the helpers instance methods that subclasses could override. Those would be useless from code that has no servlet reference, and isSessionValid already sets the precedent of a static public utility on this class. Null arguments return false without throwing, consistent with isSessionValid's "you can't ever be valid if null".

Here is an example. A session timer fires and retires application session A, which has a live dialog D. Today the timer does A.setAttribute("LOGICALLY_INVALIDATED", Boolean.TRUE) unguarded. If it gets the literal right, a later BYE on D gets a 481 from respondWith481IfPossible. If it gets the literal wrong, the BYE reaches doBye. With the helper, markLogicallyInvalidated(A) returns true and a second call returns false. A BYE on D then finds isSessionValid(sas) false under the lock and gets a 481. An ACK on D produces no response because ACK is excluded. A 200 response on D is dropped before super.doResponse.

A second example covers a single leg. markLogicallyInvalidated(D) on a valid dialog returns true, and A stays valid. A re-INVITE on D passes the application-session check, fails isSessionValid(ss), and gets a 481. Messages on other dialogs of A are unaffected. Calling markLogicallyInvalidated(D) after the container has invalidated D returns false and throws nothing.

Nothing existing changes behaviour. The servlet's dispatch, the 481 logic and both isSessionValid results are the same for every input, and the anonymous subclass used in tests still compiles. The class javadoc gains a short paragraph explaining how to retire sessions. Tests should pin down the following. The constant's value stays "LOGICALLY_INVALIDATED". Each helper returns true then false on repeated calls, and false for null or for a session that throws IllegalStateException. After marking, doRequest answers an INVITE or BYE with 481 and super.doResponse is never reached.

@@ -27,10 +27,21 @@
  * <li>Delegate to the logical <code>request</code> or <code>response</code> handling methods in this class.</li>
  * <li>Release the lock.</li>
  * </ol>
+ * 
+ * <p>Sessions may be retired before the container invalidates them by calling
+ * {@link #markLogicallyInvalidated(SipApplicationSession)} or
+ * {@link #markLogicallyInvalidated(SipSession)}, which set the
+ * {@link #LOGICALLY_INVALIDATED_ATTRIBUTE} while holding the same lock used above.</p>
  */
 public class SipApplicationSessionLock extends SipServlet {
     private static final String CLASSNAME = SipApplicationSessionLock.class.getName();
     private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+    /**
+     * <p>Name of the attribute which, when set to any value on a {@link SipApplicationSession}
+     * or {@link SipSession}, marks that session as logically invalidated.</p>
+     */
+    public static final String LOGICALLY_INVALIDATED_ATTRIBUTE = "LOGICALLY_INVALIDATED";
 
     /**
      * <p>Performs the ordered locking, where the locking object is the {@link SipApplicationSession},
@@ -233,7 +244,7 @@
      * <ul>
      * <li>The object is not <code>null</code>.</li>
      * <li>The object does not <code>throw</code> an {@link IllegalStateException} when evaluated.</li>
-     * <li>The object does not contain the <code>LOGICALLY_INVALIDATED</code> attribute marking this
+     * <li>The object does not contain the {@link #LOGICALLY_INVALIDATED_ATTRIBUTE} attribute marking this
      * {@link SipApplicationSession} as logically invalidated.</li>
      * </ul>
      * 
@@ -253,7 +264,7 @@
             try {
                 // A session counts as invalid once any value is set under this attribute, which
                 // lets code retire a session before the container invalidates it.
-                if (sas.getAttribute("LOGICALLY_INVALIDATED") != null) {
+                if (sas.getAttribute(LOGICALLY_INVALIDATED_ATTRIBUTE) != null) {
                     // No longer valid.
                     retval = false;
                 } else {
@@ -269,6 +280,39 @@
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "isSessionValid", new Object[] { String.valueOf(retval) });
+        }
+        return retval;
+    }
+
+    /**
+     * <p>Marks the specified {@link SipApplicationSession} as logically invalidated while holding
+     * its lock, so that no further requests or responses for it are delegated.</p>
+     * 
+     * @param sas the application session to retire
+     * @return <code>true</code> if the application session was valid and is now marked
+     */
+    public static boolean markLogicallyInvalidated(final SipApplicationSession sas) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "markLogicallyInvalidated", new Object[] { sas });
+        }
+
+        boolean retval = false;
+        if (sas != null) {
+            try {
+                synchronized (sas) {
+                    if (isSessionValid(sas)) {
+                        sas.setAttribute(LOGICALLY_INVALIDATED_ATTRIBUTE, Boolean.TRUE);
+                        retval = true;
+                    }
+                }
+            } catch (final java.lang.IllegalStateException ise) {
+                // Invalidated by the container meanwhile; nothing left to mark.
+                retval = false;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "markLogicallyInvalidated", new Object[] { String.valueOf(retval) });
         }
         return retval;
     }
@@ -291,7 +335,7 @@
             retval = false;
         } else {
             try {
-                if (ss.getAttribute("LOGICALLY_INVALIDATED") != null) {
+                if (ss.getAttribute(LOGICALLY_INVALIDATED_ATTRIBUTE) != null) {
                     // No longer valid.
                     retval = false;
                 } else {
@@ -307,6 +351,41 @@
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "isSessionValid", new Object[] { String.valueOf(retval) });
+        }
+        return retval;
+    }
+
+    /**
+     * <p>Marks the specified {@link SipSession} as logically invalidated while holding the lock
+     * of its {@link SipApplicationSession}; other sessions of that application session are unaffected.</p>
+     * 
+     * @param ss the SIP session to retire
+     * @return <code>true</code> if the SIP session was valid and is now marked
+     */
+    public static boolean markLogicallyInvalidated(final SipSession ss) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "markLogicallyInvalidated", new Object[] { ss });
+        }
+
+        boolean retval = false;
+        if (ss != null) {
+            try {
+                final SipApplicationSession sas = ss.getApplicationSession();
+                final Object lock = (sas != null) ? sas : ss;
+                synchronized (lock) {
+                    if (isSessionValid(ss)) {
+                        ss.setAttribute(LOGICALLY_INVALIDATED_ATTRIBUTE, Boolean.TRUE);
+                        retval = true;
+                    }
+                }
+            } catch (final java.lang.IllegalStateException ise) {
+                // Invalidated by the container meanwhile; nothing left to mark.
+                retval = false;
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "markLogicallyInvalidated", new Object[] { String.valueOf(retval) });
         }
         return retval;
     }
